One dropped connection while the new version's APK is downloading currently ends the whole update, and the user has to start it again. A failed download should be tried again, up to three times in total with a short pause between tries and the progress going back to zero. Cancelling must still stop it, pauses included.

The worker thread calls download exactly once and posts whatever it returns, so the first false becomes the final answer. That is harsh for a large file on a mobile connection, where a short loss of signal is ordinary and the next request would probably succeed.

I keep download as a single try and put the repetition around it, in a small method the worker calls instead. That fits because download deletes its file when it is canceled or fails, so each new try starts clean. Resuming from the last byte would save traffic, but it needs range support from the server and the partial file would have to be kept, which is a much larger change. Asking the user to press something for each retry would avoid waiting, but it puts the burden back where it is today. A fixed pause of 2000 ms gives the network a moment to return, and it blocks only the worker thread.

If the first try fails and the second works, succeed is false today; with the new method it is true after one pause. If all three tries fail, the result is still false, but it arrives after two pauses, so at least 4000 ms later than the tries alone would take. A permanently wrong address pays that delay too, which I accept because download returns only a boolean and does not tell one cause from another. A first try that succeeds never enters the loop and behaves as before.

Cancelling needs care, because a canceled download also returns false. The loop condition checks canceled before pausing, and it is checked again after the pause, so a cancel during the wait starts no new request. I send the progress back to 0 before each pause, since the next try fetches the file from its beginning. The note on canceled says an instance downloads at most once, which no longer reads correctly, so it needs rewording. Tests should pin down fail then succeed, three failures, and a cancel during the pause.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,9 +44,12 @@
 	private DownloadDialog dialog;
 	/**
 	 * Written on the UI thread by the cancel button and read on the worker thread, hence volatile;
-	 * it is never reset, so each instance downloads at most once.
+	 * it is never reset, so a cancel also rules out any further attempt.
 	 */
 	private volatile boolean canceled = false;
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in ms. */
+	private static final long RETRY_DELAY = 2000;
 
 	public VersionUpdateTask(Context context, VersionResult version) {
 		this.context = context;
@@ -87,7 +91,7 @@
 
 			@Override
 			public void run() {
-				final boolean succeed = download(url, file);
+				final boolean succeed = downloadWithRetry(url, file);
 				handler.post(new Runnable() {
 
 					@Override
@@ -107,6 +111,20 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Downloads from the start again after a failure, at most MAX_ATTEMPTS times in all.
+	 */
+	private boolean downloadWithRetry(String url, File file) {
+		boolean done = download(url, file);
+		for (int i = 1; !done && !canceled && i < MAX_ATTEMPTS; i++) {
+			showProgress(0);
+			SystemClock.sleep(RETRY_DELAY);
+			// The user may have canceled during the pause.
+			done = !canceled && download(url, file);
+		}
+		return done;
 	}
 
 	/**
